The search screen's remembered keyword does not always match the results on screen. Tapping search with blank input is refused, yet the keyword is still overwritten with an empty string. A later refresh from another screen then searches for nothing and replaces the results the user was looking at.

Two more cases leave keyword and results out of step. A failed search still replaces the keyword. When two searches overlap, the slower answer wins even if it belongs to the older query.

The keyword should always be the one that produced the visible results. Refreshes should repeat the newest search the user asked for.

Today the button handler writes the trimmed text straight into the static `keyword` and only then checks whether it is empty. A blank or spaces-only entry shows "请输入关键字" and leaves the list alone, but `keyword` is now "". The handler behind `sendMsg` checks `keyword` only against null, so the next refresh runs a search with `keyword` "". That replaces the list the user still sees. The comment beside the empty check in the button handler promises that a refused entry leaves the previous results in place. That holds only until the first refresh.

The same field is read elsewhere. Other screens pass `SouSuoContentActivity.keyword` as the keyword parameter when they reload the list after a change, and they store the result into `dydatas_result` and the adapter. Those screens assume the field names the query behind the current results. The field is also set before the request is sent. If the request fails, the old results stay on screen but `keyword` already names the failed query.

The request callback also has no idea which search it answers. A user can search "A" and then "B". A refresh can also fire while a search is still running. In both cases the responses may come back in either order. If "B" answers first and "A" second, the list ends up showing "A" results while `keyword` says "B".

I want one rule: `keyword` is committed only when a search succeeds and its results are installed. To do that, `search` takes the keyword as a parameter instead of reading the static. The button handler keeps the text in a local and calls `search(text)` only when it is non-empty. To drop stale answers I number each search with a static counter. The callback compares its captured number with the newest one and returns early if they differ, on both success and failure. A stale failure then no longer shows "网络请求失败" for a query nobody is waiting on.

The counter has to be static, not per instance. The adapter and result list are static too. An older search screen still in the back stack could otherwise answer late and point `messagePublicAdapter` back at its own adapter after a newer screen has searched. The cost is that such a background screen's own list does not update for that answer. I think that is right, because `current` already treats the newest screen as the one that matters.

Refreshes raise a follow-on problem. If `sendMsg` simply repeated the committed `keyword`, a refresh arriving while the user's new search is in flight would take a newer number and cancel that search. The screen would silently fall back to the old query. So I keep the keyword of the running search in a static that is cleared once the newest search settles either way. The handler repeats that pending keyword if there is one, otherwise the committed `keyword`, and does nothing if both are null. That keeps the existing "does nothing before the first search" behaviour. The handler still checks `current != null`, so a refresh after the screen is gone is still ignored.

Some examples. After a successful search for "玉米", the user clears the box to spaces and taps search. Today `keyword` becomes "" and the next `sendMsg` searches with keyword "". Afterwards `keyword` stays "玉米" and the refresh searches "玉米" again. With "A" sent and then "B" sent, where "B" answers first: today the final list shows "A" results. Afterwards "B" is installed, `keyword` becomes "B", and the late "A" answer is discarded. A failed "C" after a successful "玉米" leaves `keyword` at "玉米", which matches the list still shown.

The request parameters (start 0, end 10, sort 3) and the adapter construction are unchanged, and so are the empty-result toast and the fields other screens read. I need to update the field comment so it states when `keyword` is set.

A test should pin these down. A blank tap after a successful search leaves `keyword` unchanged. A `sendMsg` before any search does nothing. When two overlapping searches answer in reverse order, only the newer one reaches `dydatas_result`.

@@ -41,12 +41,17 @@
 	private static final String TAG = "SouSuoContentActivity";
 	/**
 	 * Static, so the last keyword outlives the screen; sendMsg searches again only while it is
-	 * non-null.
+	 * non-null. It always names the results on screen: it is set only when a search succeeds,
+	 * never by refused input or a failed or outdated search.
 	 */
 	public static String keyword;
 	public static DongTaiAdapter messagePublicAdapter;
 	public static List<DynamicMsgListContent> dydatas_result;
 	private static SouSuoContentActivity current;
+	/** Number of the newest search; answers to older ones are dropped. */
+	private static int searchSeq;
+	/** Keyword of the newest search while it is still running, otherwise null. */
+	private static String pendingKeyword;
 	private EditText sousuo_text;
 	private ListView listView;
 
@@ -80,13 +85,13 @@
 		if (v.getId() == R.id.news_view_back) {
 			finish();
 		} else if (v.getId() == R.id.sousuo_btn) {
-			keyword = sousuo_text.getText().toString().trim();
+			String text = sousuo_text.getText().toString().trim();
 			// Blank or spaces-only input is refused with a message, and the previous results stay
-			// on screen.
-			if (keyword.length() == 0) {
+			// on screen together with the keyword that produced them.
+			if (text.length() == 0) {
 				Util.showMsg(this, "请输入关键字");
 			} else {
-				search();
+				search(text);
 			}
 		}
 	}
@@ -99,29 +104,47 @@
 	private static Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0 && current != null && keyword != null) {
-				current.search();
+			if (msg.what == 0 && current != null) {
+				// A search still running is repeated in preference to the one on screen, so a
+				// refresh cannot override the keyword the user just asked for.
+				String kw = pendingKeyword != null ? pendingKeyword : keyword;
+				if (kw != null) {
+					current.search(kw);
+				}
 			}
 		}
 	};
 
-	private void search() {
+	private void search(final String kw) {
+		final int seq = ++searchSeq;
+		pendingKeyword = kw;
 		Map<String, String> params = new HashMap<String, String>();
 		// Only the first ten matches are fetched; this screen never asks for a later page.
 		params.put("start", "0");
 		params.put("end", "10");
 		params.put("sort", "3");
-		params.put("keyword", keyword);
+		params.put("keyword", kw);
 		NxtRestClientNew.post("dynamicMsgList", params, new HttpCallBack() {
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (seq != searchSeq) {
+					return;
+				}
+				pendingKeyword = null;
 				Toast.makeText(SouSuoContentActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// An answer to a search that a newer one has replaced would bring back results for
+				// a keyword no longer asked for, so it is dropped.
+				if (seq != searchSeq) {
+					return;
+				}
+				pendingKeyword = null;
+				keyword = kw;
 				String content2 = getContent(content);
 				DongTaiList news = content2 == null ? null
 						: JsonPaser.getObjectDatas(DongTaiList.class, content2);
